The tool menu always lists its eight entries in one fixed order, so someone who mostly uses the entries near the end, such as 子午流注 or 病例, has to look past the others every time. Let users keep their favourite tools at the front. A long press on a tool should pin it, and a long press on a pinned tool should unpin it, with a short message confirming either. Pinned tools come first, in bold, and the choice survives leaving the page. A normal tap still opens the tool, and without pins the order stays as it is.

The menu is built in code: a loop counts up through NAMES, makes one TextView per label, and appends it to gl_tools with addView. The position of a tool in the grid is therefore exactly its position in the array. Nothing about the user enters into it, and each cell reacts only to a tap, which starts the activity paired with that label. Someone who opens 病例 every day finds it last of the eight every time.

I could reorder NAMES and TARGETS, but that only swaps one person's inconvenience for another's. A usage counter that sorts the tools by itself would need no gesture, but cells would then move without the user asking, which is bad in a menu people learn by position. An explicit pin is predictable: the grid changes only when somebody changes it. The long press is free on these cells, since the only listener they are given is the click listener.

For the ordering I don't want to touch the arrays at all. They are parallel, and the pairing by index is what makes a cell open the right page. Sorting copies of both would put that pairing at risk. Instead the loop keeps running over NAMES in order, and only the insertion point varies: a pinned cell goes in at pinnedCount, which then goes up by one, and any other cell is appended as today. This keeps the pinned group and the remaining group each in NAMES order, without a separate sorting step.

Take 穴位查询 and 病例 as pinned. Today the grid reads 中药查询, 方剂查询, 药膳食疗, 穴位查询, 中成药, 中医古籍, 子午流注, 病例, whatever the user prefers. With the new loop, the first three are appended, 穴位查询 is inserted at position 0, the next three are appended, and 病例 is inserted at position 1. The result is 穴位查询, 病例, 中药查询, 方剂查询, 药膳食疗, 中成药, 中医古籍, 子午流注. With nothing pinned, every cell takes the append branch and the order is the present one.

The pins have to outlive the activity, so they go into SharedPreferences as a string set. I store labels rather than indexes, because an index would silently point at a different tool as soon as somebody inserts an entry into the arrays. The cost is that renaming a label loses its pin. That is a mild failure: the stale string stays in the set, matches no cell, and the renamed tool simply sits in its normal place. It is worth a sentence beside NAMES, because whoever renames an entry will be looking there.

One trap with getStringSet is that the returned set must not be modified by the caller. The toggle needs to add or remove a label, so getPinned always hands out a fresh HashSet copied from the stored one. On the first run the preference does not exist and the default empty set gives an empty copy, so there is no special first-use path. The toggle itself can rely on the result of Set.add: true means the label was not pinned and now is, false means it was there already and should be removed.

After a toggle the grid has to show the new order at once. Moving a single cell would work for pinning, but unpinning needs the tool's natural position among the unpinned ones, which is fiddlier. Rebuilding all eight small text cells is cheap and uses the same code as the first display. So the body of initData moves into showTools, which empties the grid before filling it. The toggle saves with apply, which updates the in-memory values immediately, so the rebuild that follows already reads the new set.

Emptying the grid relies on gl_tools holding only the cells made here. The comment at the top of the class says the menu is built at run time instead of from XML, so that is probably true, but the layout should still be checked for static children. The sizing arithmetic stays as it is: the example in its comment, 1080 px across 4 columns giving 270 px per cell, holds just as well on a rebuild, since neither the screen width nor the column count depends on the pins.

The gesture must not trigger the tap as well. Returning true from onLongClick marks the press as handled, so releasing the finger does not go on to open the tool. Each listener also has to know its own tool, so the label is copied into a final local next to the existing target. Pinned cells get a bold typeface, because otherwise a user who pins 中药查询, already first, would see no change in the grid at all. A short toast states which way the toggle went, 已置顶 or 已取消置顶.

The callers need nothing new. FriendsFragment and HomeFragment_old both start this activity by its class alone, with no extras, and the pins are read inside initData, so both entry points show the same order. The preferences object is obtained there too, before the first showTools call, so the field is always set by the time a long press can reach togglePinned. The gesture is not announced anywhere on the page; I accept that, since a user who never finds it keeps the present menu.

A test should pin down the order first: no pins gives the NAMES order, and the two pins above give the sequence I worked out. It should also check that each cell still opens the activity paired with its label after a reorder, because that is the mistake a user would notice most. Beyond that, a second long press should return a tool to its natural place and plain typeface, a recreated activity should show the same pins, and a stored label that matches no entry should leave all eight cells in place.

@@ -1,18 +1,22 @@
 /*
  * Builds the tool menu at run time instead of from XML. Each label in NAMES becomes a centered
  * TextView cell in gl_tools, and that cell opens the activity at the same index in TARGETS.
- * initView finds the title bar and the grid. initData then sizes and adds the cells, so it depends
- * on gl_tools having already been found.
+ * initView finds the title bar and the grid. initData then has showTools size and add the cells, so
+ * it depends on gl_tools having already been found. A long press on a cell pins it to the front of
+ * the grid or unpins it again; the pins are kept in SharedPreferences.
  */
 package com.pelvevik.juxiangyuan.activity.tools;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvevik.juxiangyuan.R;
@@ -20,6 +24,9 @@
 import com.pelvevik.juxiangyuan.view.TopTitleView;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 医学工具（我的页 "工具"）：中药、方剂、药膳食疗、穴位、中成药、中医古籍、子午流注、病例各查询页的入口。
@@ -29,14 +36,19 @@
     /**
      * NAMES and TARGETS are parallel: entry i of one pairs with entry i of the other. The loop
      * runs over NAMES, so a TARGETS array shorter than NAMES throws on the extra index.
+     * Pins are saved by label, so renaming an entry of NAMES drops its pin.
      */
     private static final String[] NAMES = {"中药查询", "方剂查询", "药膳食疗", "穴位查询", "中成药", "中医古籍", "子午流注", "病例"};
     private static final Class<?>[] TARGETS = {MedicineSearchActivity.class, PrescriptionSearchActivity.class,
             DietSearchActivity.class, AcupointActivity.class, ChineseDrugActivity.class, BookActivity.class,
             ClockActivity.class, ConsiliaActivity.class};
 
+    private static final String PREFERENCES_NAME = "medicine_tool";
+    private static final String KEY_PINNED = "pinned_tools";
+
     TopTitleView topTitleView;
     GridLayout gl_tools;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
 
     @Override
     protected void initData() {
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        showTools();
+    }
+
+    /**
+     * Fills the grid from scratch: pinned cells first, then the others, both in NAMES order.
+     */
+    private void showTools() {
+        Set<String> pinned = getPinned();
+        int pinnedCount = 0;
+        gl_tools.removeAllViews();
         // Cells split the full screen width evenly, not the grid's own width: 1080 px across 4
         // columns gives 270 px each, with any remainder lost. A column count of zero would make
         // this division throw.
@@ -61,8 +84,9 @@
         // 64 dp in pixels, truncated: a density of 2.75 gives 176 px.
         int height = (int) (getResources().getDisplayMetrics().density * 64);
         for (int i = 0; i < NAMES.length; i++) {
-            // Copied into a final local so the anonymous listener opens this cell's own target
+            // Copied into final locals so the anonymous listeners act on this cell's own tool
             // rather than depending on the loop index.
+            final String name = NAMES[i];
             final Class<?> target = TARGETS[i];
             TextView item = new TextView(this);
             item.setText(NAMES[i]);
@@ -79,8 +103,38 @@
                     startActivity(target);
                 }
             });
-            gl_tools.addView(item);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinned(name);
+                    return true;
+                }
+            });
+            if (pinned.contains(name)) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                gl_tools.addView(item, pinnedCount++);
+            } else {
+                gl_tools.addView(item);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the pinned labels, as the set from getStringSet must not be modified.
+     */
+    private Set<String> getPinned() {
+        return new HashSet<String>(preferences.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void togglePinned(String name) {
+        Set<String> pinned = getPinned();
+        boolean added = pinned.add(name);
+        if (!added) {
+            pinned.remove(name);
+        }
+        preferences.edit().putStringSet(KEY_PINNED, pinned).apply();
+        showTools();
+        Toast.makeText(this, added ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
